In a chat room, the network status bar appears the moment the linkd connection drops, so a drop lasting a fraction of a second flashes a warning. When a new connection attempt then starts, the bar keeps its plain disconnected look, and nobody can tell that the app is retrying.

Show the bar only once an outage has lasted two seconds, counting from room creation if the connection is already down. Show progress during later attempts, keeping the same tip text, and hide the bar as soon as the connection returns. Layout passes must not redraw an unchanged status.

The whole behaviour of the bar hangs on handleLinkdState, which asks LinkdServiceHelper for the current state and switches on it. State 0 inflates the bar and shows the disconnected status with its arrow and tip, state 2 calls hideConnectionStatus, and every other value matches no case. There is no notion of how long a state has lasted or of what the bar already shows, and that is the cause of two of the three problems.

The flash comes from case 0 acting on first sight. If the connection goes to 0 and is back at 2 after 900 milliseconds, the user gets a warning that is already out of date by the time it is read. A status bar is useful when something needs patience or attention, and a drop that heals itself needs neither.

The silence during a retry comes from the missing default case. A value that is neither 0 nor 2 is probably a connection attempt under way. Today the bar keeps whatever it last showed, so after a 0 it goes on showing the arrow, with linkdProgressBar set to INVISIBLE. The progress view is there and this component only ever hides it, so showing it during an attempt needs no new layout or resource.

The third problem is less visible. The global layout event runs the same method, so while the state is 0 every layout pass sets the visibilities, the text and the click listener again. Setting text on a view can itself request a layout, depending on how the view is sized, and a new layout brings another such event. I have no measurement that says this loops in practice, but the bar should not depend on the platform to break that cycle.

I treat an outage as a small piece of state in the component. Two flags describe it: one says the two-second wait is running, the other says the wait is over and the outage is due to be shown. A third field records what the bar displays now. With these, handleLinkdState stays the single path it is today, and the callback, the events and the end of the wait all go through it.

For the wait I use a Handler on the main looper with one Runnable. Posting through the bar view is the obvious alternative, but a view that is not yet attached holds its posted work back until it is attached, which would make the two seconds depend on view timing. The other option is to store a timestamp and compare it on each layout event, but nothing guarantees a layout pass when the two seconds run out, so a quiet screen might never show the outage.

When the Runnable fires, it does not draw anything on its own authority. It marks the outage as due and calls handleLinkdState, which reads the state afresh. If the connection has come back without a callback, that read gives 2, the flags are cleared and the bar is hidden. If an attempt is running at that moment, the read gives an in-between value and the bar opens directly with progress.

Take a short drop: the state is 0 at the start, 1 at 500 milliseconds and 2 at 900. Under the present lines the disconnected status appears on the first read, stays through the 1 and goes at the 2. Under the new lines the first read only starts the wait, the 1 does nothing because the outage is not due, and the 2 removes the pending Runnable. The user sees nothing at all.

Take a longer one: 0 at the start, 1 at 3000 milliseconds, 2 at 4500. Today the arrow is up for the full 4500 milliseconds. With the change nothing shows for the first 2000, the arrow and tip show until 3000, the progress view replaces the arrow until 4500, and then the bar goes away at once. I keep the tip text for both looks, because the connection is still down during an attempt and no suitable second string is known to me here.

Layout events arrive in any number during the wait, so case 0 must post the Runnable only when none is pending. Otherwise each pass would queue another one. An in-between state must not cancel the wait either: a connection that swings between 0 and 1 without reaching 2 is still one outage, and restarting the clock on each swing could hide it for ever. Only state 2 ends an outage.

An in-between state with no outage before it deserves care. On entering a room the first read may be 1, and today that leaves the bar alone. I keep that: progress appears only when an outage is due, so a normal first connection does not bring up a warning bar. The display field starts as unknown and not as hidden, so the first read of 2 still calls hideConnectionStatus once, and later reads of 2 skip it.

Skipping unchanged displays has a price. Today each layout pass at state 0 or 2 reasserts the views, so if some other code altered the bar, the next such pass would put it right; afterwards it would stay altered until the state changes. The bar is held in a private field here, and probably nothing else drives its status, but that is worth checking in ChatroomNetworkBar before merging.

The lifecycle needs matching care. onDestroy already drops the connection listener, and it must now also remove the pending Runnable, or that would run up to two seconds later against views of a destroyed room. onCreate looks up the bar, so it also resets the outage and marks the display unknown, since whatever was recorded earlier does not describe that view. The create event registers the listener without reading the state, which leaves an existing outage waiting for a layout pass; a read right there starts the two seconds on time. ChatRoomFragment constructs the component with two arguments and calls attachLifeCycle, and neither of those changes.

Tests should drive the main looper's clock and pin down the two sequences above. Beyond those, they should check that many layout events during the wait lead to a single display, that repeated events at state 0 afterwards do not set the text again, that a first state of 1 shows nothing, and that destroying the component during the wait leaves the bar untouched when the two seconds are up. A room created while the state is 0 should show the bar after two seconds even if neither a callback nor a layout event follows.

@@ -2,12 +2,16 @@
  * A chat-room fragment component that shows or hides a network status bar according to the linkd
  * connection state. onCreate finds the bar, hides its main content and moves it below the status
  * bar. The chat-room create event registers this object as a connection listener, and onDestroy
- * removes it. Each connection callback and each global-layout event rereads the current state
- * through handleLinkdState. The component also registers itself as the MetricsProvider in the
+ * removes it. The create event, each connection callback and each global-layout event reread the
+ * current state through handleLinkdState. A disconnection is shown only after it has lasted for a
+ * grace period, and later connection attempts are shown as progress. The component also registers
+ * itself as the MetricsProvider in the
  * component registry.
  */
 package com.yy.huanju.component.networkbar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -35,39 +39,95 @@
 
 public class NetworkBarComponent extends ChatRoomFragmentComponent<Presenter, ComponentBusEvent, ActivityHost> implements MetricsProvider, LinkdConnListener {
 
+    // The linkd states told apart here; any other value is taken as a connection attempt.
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 2;
+
+    // An outage that ends within this time is never shown.
+    private static final long OUTAGE_GRACE_MILLIS = 2000L;
+
+    private enum Display { UNKNOWN, HIDDEN, DISCONNECTED, RETRYING }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable outageTask = new Runnable() {
+        @Override
+        public void run() {
+            outagePending = false;
+            outageDue = true;
+            handleLinkdState();
+        }
+    };
+
     private ChatroomNetworkBar networkBar;
+    private Display display = Display.UNKNOWN;
+    // Pending while the grace period runs, due once it has passed without a connection.
+    private boolean outagePending;
+    private boolean outageDue;
 
     public NetworkBarComponent(@NonNull ComponentHost host, HasPosition hasPosition) {
         super(host, hasPosition);
     }
 
     /**
-     * Queries the state afresh rather than taking a value, so the connection callback and the
-     * layout event share one path; it does nothing when onCreate found no bar view.
+     * Queries the state afresh rather than taking a value, so the connection callback, the room
+     * events and the end of the grace period share one path; it does nothing when onCreate found
+     * no bar view.
      */
     private void handleLinkdState() {
         if (networkBar != null) {
             int state = LinkdServiceHelper.getLinkdConnStat();
-            // Any state other than 0 or 2 matches no case, so the bar keeps whatever it last
-            // showed.
             switch (state) {
-                case 0:
-                    // show the disconnected status with its tip, no click action
-                    networkBar.ensureInflated();
-                    networkBar.noConnectionView.setVisibility(View.VISIBLE);
-                    networkBar.arrowImage.setVisibility(View.VISIBLE);
-                    // INVISIBLE, not GONE, so the progress bar keeps its layout space while
-                    // hidden.
-                    networkBar.linkdProgressBar.setVisibility(View.INVISIBLE);
-                    networkBar.descriptionText.setText(R.string.chatroom_disconnected_tips);
-                    // Clearing the listener drops any click action a view may still carry.
-                    networkBar.noConnectionView.setOnClickListener(null);
+                case STATE_DISCONNECTED:
+                    if (outageDue) {
+                        showOutage(false);
+                    } else if (!outagePending) {
+                        // Layout events repeat this state; only the first starts the wait.
+                        outagePending = true;
+                        mainHandler.postDelayed(outageTask, OUTAGE_GRACE_MILLIS);
+                    }
                     break;
-                case 2:
-                    networkBar.hideConnectionStatus();
+                case STATE_CONNECTED:
+                    resetOutage();
+                    if (display != Display.HIDDEN) {
+                        networkBar.hideConnectionStatus();
+                        display = Display.HIDDEN;
+                    }
+                    break;
+                default:
+                    // Without an outage to recover from, an attempt leaves the bar as it is.
+                    if (outageDue) {
+                        showOutage(true);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the disconnected tip without a click action, with the progress bar in place of the
+     * arrow while a connection attempt runs.
+     */
+    private void showOutage(boolean retrying) {
+        Display wanted = retrying ? Display.RETRYING : Display.DISCONNECTED;
+        // Redrawing an unchanged status could cause yet another layout event.
+        if (display == wanted) {
+            return;
+        }
+        networkBar.ensureInflated();
+        networkBar.noConnectionView.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE, so whichever of the two is hidden keeps its layout space.
+        networkBar.arrowImage.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+        networkBar.linkdProgressBar.setVisibility(retrying ? View.VISIBLE : View.INVISIBLE);
+        networkBar.descriptionText.setText(R.string.chatroom_disconnected_tips);
+        // Clearing the listener drops any click action a view may still carry.
+        networkBar.noConnectionView.setOnClickListener(null);
+        display = wanted;
+    }
+
+    private void resetOutage() {
+        mainHandler.removeCallbacks(outageTask);
+        outagePending = false;
+        outageDue = false;
     }
 
     @Override
@@ -75,6 +135,9 @@
         super.onCreate(owner);
         // The lookup may yield null, so every later use of networkBar is guarded.
         networkBar = findFragmentViewById(R.id.network_bar);
+        // Nothing recorded earlier describes the view just looked up.
+        resetOutage();
+        display = Display.UNKNOWN;
         if (networkBar != null) {
             networkBar.setShowMainContentChild(false);
             ScreenUtil.init();
@@ -90,6 +153,8 @@
         // Pairs with the addConnListener call in onEvent, so this component stops being registered
         // once it is destroyed.
         LinkdServiceHelper.removeConnListener(this);
+        // A grace period still running must not touch the views of a destroyed room.
+        resetOutage();
     }
 
     @Override
@@ -136,12 +201,13 @@
     @Override
     public void onEvent(ComponentBusEvent event, @Nullable SparseArray<Object> extra) {
         if (event == ComponentBusEvent.EVENT_CHATROOMACTIVITY_ONYYCREATE) {
-            // Listening starts on the activity's create event, not in onCreate, so state changes
-            // before this event are only caught by a later layout refresh.
+            // Listening starts on the activity's create event, not in onCreate, so the state is
+            // read once here to catch an outage that began before this event.
             LinkdServiceHelper.addConnListener(this);
+            handleLinkdState();
         } else if(event == ComponentBusEvent.EVENT_CHATROOMACTIVITY_ON_GLOBAL_LAYOUT){
-            // Each layout pass resyncs the bar with the current connection state, even if no
-            // connection callback has arrived.
+            // Each layout pass rereads the current connection state, even if no connection
+            // callback has arrived; the views are only touched when the status changes.
             handleLinkdState();
         }
     }
